On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed their password has to reach past or close the keyboard to get to it. Finishing the password from the keyboard, on screen or physical, should log in exactly as the button does. One key press must never start more than one login.

In onCreate, the password field gets no listener of its own. The only listeners attached there are clickListener, on the forgotten-password text, the register text and loginButton, and checkedChangeListener on the remember box. So nothing on this screen reacts when the user finishes the password on the keyboard. I know that LoginClickListener calls LoginActivity.attemptLogin with the activity, so the login step is already a static method that takes this instance. What is missing is a second way to reach it.

I want the keyboard route to call that same attemptLogin rather than a copy of it, so that whatever the button checks and reports also applies here. Calling loginButton.performClick() would work too, but it ties the keyboard to a view and to the way the shared click listener tells its views apart. The other listeners are separate classes built with this. For one callback that only needs the activity's own members, an anonymous TextView.OnEditorActionListener held in a field beside clickListener is enough. I also set the password field's IME options to IME_ACTION_DONE, so the soft keyboard is asked to offer a Done key. That call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, once for the press, again for repeats while the key is held, and again for the release if the press was consumed. Reacting to every Enter callback would therefore submit twice for one press. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed.

A quick second tap on Done is another risk, because it may be delivered before the progress dialog has taken focus. I therefore skip the call while progressDialog.isShowing() is true, since that dialog probably stays up for as long as a login is running. The listener is a field, but it reads progressDialog only when it is invoked, and by then onCreate has assigned it. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is left to the platform.

Take a filled-in form and Done, that is actionId IME_ACTION_DONE with a null event. Today no code here sees it and no login starts; with the listener, attemptLogin runs once. Take Enter pressed and released: the ACTION_DOWN event with repeat count 0 calls attemptLogin, and the ACTION_UP event is consumed without a second call. A test should pin both sequences, a held Enter with repeat count 1 that submits nothing further, a Done while the dialog is showing that starts nothing, and an unrelated action for which the listener returns false.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -132,6 +133,32 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new LoginCheckedListener(
             this);
     View.OnClickListener clickListener = new LoginClickListener(this);
+    /**
+     * Submits the form from the password field, either by the soft keyboard's Done key or by Enter
+     * on a hardware keyboard. Other editor actions are left to the platform.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId,
+                KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter is reported for the press, for each repeat and for the release; only the
+            // first press submits, the rest is just consumed.
+            boolean isFirstPress = !isEnter
+                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0);
+            // A quick second Done can arrive before the dialog has taken the focus.
+            if (isFirstPress && !progressDialog.isShowing()) {
+                attemptLogin(LoginActivity.this);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +191,9 @@
         forgetPasswordText.setOnClickListener(clickListener);
         registerText.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
+        // Asks the soft keyboard for a Done key, which the listener treats like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(passwordActionListener);
         rememberCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         // Attaching a listener does not report the current checked state, so the flag is copied
         // directly to match a box that starts checked.
